The misc panel binding tests only ever move a bindee forward, from its unset state to one value and then to another. Nothing checks that a rule recomputes the slider maxima when a genlock setting or video standard goes back to an earlier value. A rule that only ever lowers a maximum, or keeps a stale one, would pass today. When one of the five maxima is wrong, the failure also does not say which slider it was. The tests should cover those return trips and report failures by slider.

The test class builds a fresh MiscPanel for each test. It drives bindees with setComponentValue and reads the results from the target sliders and the genlock combo. The assertMaxima helper compares the maxima of five sliders: V phase, H phase, frames delay, lines delay and samples delay. It uses five plain assertEquals calls with no message. With status 1, the first test sets genlock setting 6 and then setting 3. With status 2, the second test sets video standard 14 and then standard 3. Neither test ever goes back to an earlier value.

That leaves a gap in what the rules are shown to do. The class comment says the maxima depend on the trap status, the genlock setting and the video standard. So the same inputs should give the same maxima, whatever came before. Going from setting 6 to setting 3 lowers the V phase maximum from 1125 to 750, the H phase maximum from 2749 to 1649 and the lines maximum from 1124 to 749. Only the frames maximum rises, from 39 to 97. A rule that can lower the V phase, H phase, lines and samples maxima but never raises them would pass the present tests. After a return to setting 6 it would still show 750 for V phase instead of 1125. Nothing would catch that. The same holds for standard 14, then 3, then 14 again. The frames maximum goes from 97 to 40, and a return to 14 must bring back 97.

I want two new tests, one for each existing scenario, and each one returns to the first value. The first sets status 1, then setting 6, then setting 3. It checks the 750, 1649, 97, 749, 1649 maxima, then goes back to setting 6 and expects 1125, 2749, 39, 1124, 2749 again. The second sets status 1, then status 2, then setting 1, as the existing test does. It then sets standard 14, then standard 3, checks that frames is 40, goes back to 14 and expects 1125, 2199, 97, 749, 1649. Each expected number already stands in the existing tests for the same inputs. The new tests only claim that identical inputs give identical maxima, which is the stated contract. They do not guess a value that no current test gives.

I could put the return step at the end of the existing tests instead. But those tests already state what a single forward step does, and their names say so. A separate test for each round trip keeps that clear, and its name shows that recomputation is what failed. So I leave the existing assertions as they are, and I drop and loosen none of them.

The second new test also checks the disabled state of the genlock controls after the return to standard 14. The existing test checks the combo, the V phase slider and the H phase slider with three assertFalse calls. I move those three checks into a small helper and call it from both places. The existing test keeps exactly the same three checks, now with messages. I am fairly confident the controls are also disabled on standard 14 with status 2, because the existing test's name ties the disabled state to status 2, not to the standard. It is still an inference, and the new test pins it down. I do not write a matching enabled helper. Under status 1 the existing test checks only the combo and the H phase slider, so I have no grounds to claim anything about the V phase slider there. For the same reason the first new test makes no enabled claims after the return to setting 6.

With several assertMaxima calls in one test, a bare failure from JUnit 4 such as "expected:<1125> but was:<750>" does not say which slider it refers to. It also does not say which step failed, and 1125 is the expected V phase maximum in two different scenarios. I add a short label as the message argument to each assertEquals in the helper: V phase, H phase, frames delay, lines delay and samples delay. JUnit 4's assertEquals(String, long, long) accepts the int maxima through widening, so the comparisons stay exactly as strict as before. Only the failure text changes. In the same way the disabled helper gives each assertFalse a message naming the control.

The class comment at the top describes each test as driving bindees and reading the effect. I extend it with one sentence saying that some tests set a bindee back to an earlier value, to check that the maxima are recomputed rather than carried over. This keeps the header in step with what the class now covers.

Some edge cases still need care. The second scenario sets status 1 before status 2, as the existing test does, so the new test repeats that order rather than guessing whether status 2 alone behaves the same. The genlock setting 1 is also repeated, because the existing test asserts the expected 1125, 2199, 97, 749, 1649 maxima with it in place. The default-range test and the null-binder test stay untouched. Neither of them steps through values, so a return trip adds nothing there.

After this, a rule that never raises a maximum would fail in the first new test. The failure would name the V phase maximum with expected 1125 and actual 750. A rule that kept the standard 3 frames limit would fail in the second new test, reporting 40 where 97 is expected for the frames delay. Correct rules pass all tests, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * sliders and enable or disable the genlock controls. The results depend on the
  * genlock-not-present trap status, the genlock setting and the video standard. Each test drives
  * bindee components through setComponentValue and reads the effect straight from the target
- * sliders and combo.
+ * sliders and combo. Some tests also set a bindee back to an earlier value, to check that the
+ * rules recompute the maxima rather than carry over those from the previous value.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.control;
 
@@ -30,11 +31,21 @@
      */
     private void assertMaxima(int vPhase, int hPhase, int frames, int lines, int samples)
     {
-        assertEquals(vPhase, misc.referenceVPhase_Misc_Control_DLYHD_Slider.getMaximum());
-        assertEquals(hPhase, misc.referenceHPhase_Misc_Control_DLYHD_Slider.getMaximum());
-        assertEquals(frames, misc.videoFramesDelay_Delay_Control_DLYHD_Slider.getMaximum());
-        assertEquals(lines, misc.videoLinesDelay_Delay_Control_DLYHD_Slider.getMaximum());
-        assertEquals(samples, misc.videoSamplesDelay_Delay_Control_DLYHD_Slider.getMaximum());
+        assertEquals("V phase maximum", vPhase, misc.referenceVPhase_Misc_Control_DLYHD_Slider.getMaximum());
+        assertEquals("H phase maximum", hPhase, misc.referenceHPhase_Misc_Control_DLYHD_Slider.getMaximum());
+        assertEquals("frames delay maximum", frames, misc.videoFramesDelay_Delay_Control_DLYHD_Slider.getMaximum());
+        assertEquals("lines delay maximum", lines, misc.videoLinesDelay_Delay_Control_DLYHD_Slider.getMaximum());
+        assertEquals("samples delay maximum", samples, misc.videoSamplesDelay_Delay_Control_DLYHD_Slider.getMaximum());
+    }
+
+    /**
+     * Checks that the genlock combo and both reference-phase sliders are disabled.
+     */
+    private void assertGenlockControlsDisabled()
+    {
+        assertFalse("genlock settings combo enabled", misc.genlockSettings_Misc_Control_DLYHD_ComboBox.isEnabled());
+        assertFalse("V phase slider enabled", misc.referenceVPhase_Misc_Control_DLYHD_Slider.isEnabled());
+        assertFalse("H phase slider enabled", misc.referenceHPhase_Misc_Control_DLYHD_Slider.isEnabled());
     }
 
     @Test
@@ -53,6 +64,19 @@
     }
 
     @Test
+    public void genlockSettingLimitsFollowTheSettingBackWhileGenlockNotPresentIs1()
+    {
+        misc.genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1.setComponentValue(1);
+        misc.genlockSettings_Misc_Control_DLYHD_ComboBox.setComponentValue(6);
+        misc.genlockSettings_Misc_Control_DLYHD_ComboBox.setComponentValue(3);
+        assertMaxima(750, 1649, 97, 749, 1649);
+
+        // Going back to setting 6 must give the setting 6 maxima again, not keep those of 3.
+        misc.genlockSettings_Misc_Control_DLYHD_ComboBox.setComponentValue(6);
+        assertMaxima(1125, 2749, 39, 1124, 2749);
+    }
+
+    @Test
     public void videoStandardLimitsTheDelaysAndGenlockIsDisabledWhileGenlockNotPresentIs2()
     {
         misc.genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1.setComponentValue(1);
@@ -65,9 +89,23 @@
 
         misc.videoStandard_Video_Monitor_DLYHD_ComboBox.setComponentValue(3);
         assertEquals(40, misc.videoFramesDelay_Delay_Control_DLYHD_Slider.getMaximum());
-        assertFalse(misc.genlockSettings_Misc_Control_DLYHD_ComboBox.isEnabled());
-        assertFalse(misc.referenceVPhase_Misc_Control_DLYHD_Slider.isEnabled());
-        assertFalse(misc.referenceHPhase_Misc_Control_DLYHD_Slider.isEnabled());
+        assertGenlockControlsDisabled();
+    }
+
+    @Test
+    public void videoStandardLimitsFollowTheStandardBackWhileGenlockNotPresentIs2()
+    {
+        misc.genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1.setComponentValue(1);
+        misc.genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1.setComponentValue(2);
+        misc.genlockSettings_Misc_Control_DLYHD_ComboBox.setComponentValue(1);
+        misc.videoStandard_Video_Monitor_DLYHD_ComboBox.setComponentValue(14);
+        misc.videoStandard_Video_Monitor_DLYHD_ComboBox.setComponentValue(3);
+        assertEquals(40, misc.videoFramesDelay_Delay_Control_DLYHD_Slider.getMaximum());
+
+        // Back on standard 14 the maxima must match the first pass, with frames back at 97.
+        misc.videoStandard_Video_Monitor_DLYHD_ComboBox.setComponentValue(14);
+        assertMaxima(1125, 2199, 97, 749, 1649);
+        assertGenlockControlsDisabled();
     }
 
     @Test
